Animation sequences can only play from their first frame to their last. Anything that should run backwards, such as a door closing after it opened or a character retracing a move, needs its own reversed copy of the resource, which costs memory and image slots on a small device. Sprites should be able to play any sequence in reverse: start on the last frame, step towards the first, wrap around when looping, and stop on the first frame and report finished when not looping. It should also be possible to turn a running sequence around without restarting it. Existing forward playback must behave exactly as it does today.

Playback is driven entirely by advance. It adds delta to elapsed and, while elapsed covers the current frame's duration, subtracts that duration and increments frameIndex. When frameIndex reaches the frame count in entry 4, it either wraps to 0 or, for a non-looping sequence, sets finished and parks on the last frame. setSequence always starts at frame 0 through setFrame. Direction is hard-wired: nothing in the playback state says which way to go, so the only way to get a reversed animation today is to author and decode a second resource whose frames are in the opposite order.

That duplication is wasteful in a specific way here. Each decoded sequence that draws images raises user counts on the shared slot table, and a reversed copy would have its own frame bodies and table entries even though every body is identical. Running the same sequence array backwards costs nothing extra, because the per-frame offset and duration pairs at index 5 onward can be read in any order.

I want a direction flag on the sprite, kept next to looping and finished. I cannot call it direction, because that field already exists as game state that Board and BoardScreen keep on the sprite, so I use a private boolean named reversed, exposed through isReversed and setReversed. The other playback fields are public, but a getter and setter let me attach behaviour to the setter, which a bare field would not.

Starting a reversed sequence needs a new entry point. The existing setSequence( int, boolean ) is used by the constructor and probably by game code, so it keeps its signature and now delegates to a three-argument setSequence with reverse set to false. The new overload still sets currentSequence before calling setFrame, since setFrame reads that sequence's table, and then picks frame 0 or frames[ seq ][ 4 ] - 1. Entry 4 is 1 for anything decodeSprite builds without per-frame timing, so the last-frame index is not negative there. setFrame already clears elapsed and finished, so both directions start from a clean state.

Inside advance, the loop body splits on reversed. The forward branch is the current code moved unchanged into an else, including the comment about a non-looping sequence holding its last frame. The reversed branch decrements frameIndex; when it drops below 0 it wraps to the last frame, or for a non-looping sequence it sets finished and stays on frame 0. In both branches the duration lookup after the step and the final frameOffset computation with the shared-frame bit masked off stay where they are, so the offset still points straight at the body. The class comment on finished and the javadoc of advance both describe only the forward case and need to mention the reverse one too.

Take durations 100 and 50 for frames 0 and 1, with delta 170. Forward from frame 0 gives what the javadoc already states: frame 1 with 70 left, then frame 0 with 20 left when looping. Reversed from frame 1, frame 1's 50 expires leaving 120 and moving to frame 0; frame 0's 100 expires leaving 20 and the index falls to -1. When looping it wraps to frame 1, whose duration of 50 exceeds 20, so playback rests on frame 1 with 20 left. When not looping, finished is set and the index stays at 0, whose duration 100 exceeds 20, so it rests on frame 0 with 20 left. Under the current lines, the same sprite started by setSequence can only be on frame 0 at that point, moving forward.

setReversed changes direction in place. It keeps frameIndex and elapsed, so a sequence can be turned around mid-frame without a visible jump, and it clears finished. Without that, a non-looping sequence that ended on its last frame and is then reversed would keep reporting finished while it actually plays back towards frame 0, and callers that poll isFinished would act too early. Clearing it is harmless for a sequence that is still running.

updateAndPaint saves and restores frameIndex, frameOffset, elapsed and finished around its call to advance; it does not touch reversed, and it does not need to, because the preview never changes direction. The no-argument constructor leaves reversed false, and the sequence constructor goes through the two-argument setSequence, so every existing sprite keeps forward playback, and code that assigns finished directly or checks isFinished sees the same values as today.

Edge cases follow the forward logic. A single-frame sequence reversed starts and stays on frame 0; when not looping, it becomes finished once its duration passes, just as it does forward. Extra time after a non-looping reversed sequence finishes is consumed in steps of frame 0's duration, mirroring how forward playback consumes it on the last frame, and durations must still be positive for the loop to end.

A test should pin the 170 example above in both looping and non-looping reverse, check that the three-argument setSequence with reverse true lands on the last frame with finished false, check that setReversed on a finished forward sequence clears finished and then steps to the previous frame, and repeat the existing forward example to show it is unchanged.

@@ -29,10 +29,14 @@
 	 */
 	public int lastX, lastY, xOrigin, yOrigin, lastSequence, lastFrame, frameOffset, currentSequence, frameIndex, elapsed, lastSpeed;
 	/**
-	 * advance sets finished when a non-looping sequence runs past its last frame, and setFrame
-	 * clears it.
+	 * advance sets finished when a non-looping sequence runs past its last frame, or past its
+	 * first frame when played in reverse, and setFrame clears it.
 	 */
 	public boolean looping, finished;
+	/**
+	 * When set, advance steps frameIndex towards frame 0 instead of towards the last frame.
+	 */
+	private boolean reversed;
 	// per-sprite game state kept by Board and BoardScreen
 	public int x, y, timer, angle, direction, moveState, moveTime;
 	
@@ -330,7 +334,9 @@
 	/**
 	 * Moves playback forward by delta time units, passing over as many frames as the time covers.
 	 * With durations 100 and 50, elapsed 0 and delta 170, it reaches frame 1 with 70 left, then
-	 * wraps to frame 0 with 20 left when looping. Durations must be positive for the loop to end.
+	 * wraps to frame 0 with 20 left when looping. Played in reverse from frame 1, the same delta
+	 * reaches frame 0 with 120 left, then wraps to frame 1 with 20 left when looping. Durations
+	 * must be positive for the loop to end.
 	 */
 	public final void advance( int delta )
 	{
@@ -342,17 +348,37 @@
 		while( elapsed >= speed ) // current frame has expired
 		{
 			elapsed -= speed;
-			++frameIndex;
-
-			if( frameIndex >= imgData[ 4 ] )
-			{
-				frameIndex = 0;
-				// A non-looping sequence stays on its last frame, and any extra time is consumed
-				// in steps of that frame's duration.
-				if( !looping )
-				{
-					finished = true;
+
+			if( reversed )
+			{
+				--frameIndex;
+
+				if( frameIndex < 0 )
+				{
 					frameIndex = imgData[ 4 ] - 1;
+					// A non-looping reversed sequence stays on its first frame, consuming extra
+					// time in steps of that frame's duration.
+					if( !looping )
+					{
+						finished = true;
+						frameIndex = 0;
+					}
+				}
+			}
+			else
+			{
+				++frameIndex;
+
+				if( frameIndex >= imgData[ 4 ] )
+				{
+					frameIndex = 0;
+					// A non-looping sequence stays on its last frame, and any extra time is consumed
+					// in steps of that frame's duration.
+					if( !looping )
+					{
+						finished = true;
+						frameIndex = imgData[ 4 ] - 1;
+					}
 				}
 			}
 			speed = imgData[ 6 + ( frameIndex << 1 ) ];
@@ -679,8 +705,19 @@
 	 */
 	public final void setSequence( int seq, boolean loop )
 	{
+		setSequence( seq, loop, false );
+	}
+
+
+	/**
+	 * As setSequence( seq, loop ), but when reverse is set playback starts on the last frame and
+	 * steps towards frame 0.
+	 */
+	public final void setSequence( int seq, boolean loop, boolean reverse )
+	{
 		currentSequence = seq;
-		setFrame( 0 );
+		this.reversed = reverse;
+		setFrame( reverse ? frames[ seq ][ 4 ] - 1 : 0 );
 		this.looping = loop;
 	}
 
@@ -688,6 +725,23 @@
 	public final boolean isLooping()
 	{
 		return this.looping;
+	}
+
+
+	public final boolean isReversed()
+	{
+		return this.reversed;
+	}
+
+
+	/**
+	 * Turns playback around without moving frameIndex or elapsed, and clears finished so that a
+	 * non-looping sequence that has ended can play back the other way.
+	 */
+	public final void setReversed( boolean reverse )
+	{
+		this.reversed = reverse;
+		finished = false;
 	}
 
 
